The mapping from stored conversation rows to feed entries is hard to read and change safely. The rules for a sender without a participant row, a participant change, a streaming token, a form, a form response and a form result all sit inline in a few long functions, and the comments explaining them are scattered between the branches. Each of these rules should be readable on its own, with its fallback stated beside it, so that a change to one does not risk another. Every stored entry must still produce exactly the feed entry it produces today.

The mapper does two kinds of work in the same place. It chooses what to build from a stored type, and for some types it then works out rules that have nothing to do with that choice. `payloadOf` and `messageOf` are both a `when` over a stored type, and a reader who only wants to know which type leads to which payload has to read through the rules of every type on the way.

The streaming token branch shows this best. It sorts the tokens, takes the last one, joins the texts and decides between `StreamingTokenValidation` and `MessageStreamingToken`, all inside a `let` within a `when` branch. Its comments come in two pieces, one above the branch and one in the middle of the `let`. The rule is short, but its statement is split by the code that carries it out.

The form branches have a different problem. `MessageFormat.Inputs` means the form to fill in when the message type is `FormMessage`, and the user's response otherwise. One comment covers both meanings together with the label preference, so it is not obvious which sentence belongs to which side. `MessageFormat.Result` follows directly and reads the same `row.formResult` under a different fallback.

That last difference is the one I most want to make plain. When the form result row is missing, a response under `Inputs` still becomes an `InputsFormResponseFormat` with a null title and no answers, while `Result` becomes `UnknownFormat`. Both behaviours must stay, but at present they have to be inferred from a chain of `?.` with `orEmpty()` in one branch and a trailing elvis in the other.

My approach is to give each rule of this kind a private function, with its whole explanation in the KDoc, and to leave a plain call in the `when`. The functions take the same row bundle that the branch reads today, either `ConversationEntryWithRelations` or `MessageWithRelations`. That avoids passing loose fields around, and it needs no new imports, because every type in the signatures is already used here.

I do not want to extract every branch. `RoutingResult` and `RoutingWorkResult` are a constructor call or a single object, with at most a fallback for a missing row, and a function for each would only add a jump. The line I draw is whether the branch decides something beyond whether its row exists. The participant change prefers one name over another, the streaming token picks a kind, the form result picks a result type, and `Inputs` has two meanings. The plain form to fill in only has a missing-row fallback, but I extract it as well so that the two sides of `Inputs` read as a pair.

The alternative would be separate mapper objects, one for payloads and one for message content. I reject that because this object holds no state, the pieces are small, and the rest of the app reaches the mapping through this one name. The view model passes rows to `toPayloadEntry` and uses `messageFormat` as a function reference, and the search panel calls `roleOf`. None of those signatures has to move, so all the new functions can be private.

The sender belongs to the same clean-up. `toPayloadEntry` opens with the participant lookup and its fallback before it reaches the entry it is meant to assemble. With that in `senderOf`, the function reads the entry and builds the result. The fallback keeps its exact shape: the entry's sender display name as both subject and display name, role `Unknown`, and `isLocal` false.

Take a streaming entry with two rows, sequence number 2 with text "lo" and sequence number 1 with text "Hel", where row 2 is a validation token with batch number 7. Today the sort puts "Hel" first, the text becomes "Hello", and the last token is row 2, so the payload carries `StreamingTokenValidation` with batch number 7 and that row's result. `streamingTokenOf` sorts by the same key, takes the last token from the sorted list and yields the same text and token. With no rows at all, both forms give an empty text and `MessageStreamingToken`.

Take also a form response, stored as `Inputs` on a message that is not a `FormMessage`, with one input whose label is null and value is "42" and another where both are null. The present branch gives the single answer "42" and drops the second input. `formAnswersOf` runs the same `mapNotNull` over the same list, so it also gives just "42". If the form result row is missing, it gives a null title and an empty list, as now.

Two details of Kotlin need care when the code moves. The check on `last?.tokenType` is what lets `last.batchNumber` compile without a safe call, and that works because `last` is a local `val`, so I keep it as one. In `formResultOf` I replace the `let` with an early return of `UnknownFormat`, which leaves the non-null path at one level of nesting. The row is read once into a local there, so the null check and the later reads see the same object.

The new functions declare the broad types `EntryPayload` and `ContentFormat`, not the concrete payload or format. `payloadOf` already returns the first, and `content` in `messageOf` is already declared as the second, so the `when` expressions type-check as they do now. It also lets the functions with a missing-row fallback return `UnknownFormat` without widening anything at the call.

The comments have to move with the rules. Anything left above a call that describes the inside of the called function would soon be wrong, so each `when` branch keeps a comment only where the choice itself needs one, which is the double meaning of `Inputs`. The class KDoc should also say that some kinds have a function of their own, since a reader starts there to find out how the object is organised.

Because the outcome must be identical, tests should go through `toPayloadEntry`, not the private functions. The cases worth pinning are an entry without a participant row, a participant change with no change row and one whose joined participant has no display name, tokens stored out of order, and an empty token list. For forms they are a `FormMessage` without its inputs row, a response and a result that both lack the form result row, and an error result next to a records result. All of these should hold both before and after the restructuring, so they can be written first against the present code.

@@ -36,8 +36,10 @@
 
 /**
  * Holds no state of its own: toPayloadEntry builds a whole feed entry from one bundle of stored
- * rows, with payloadOf and messageOf choosing the payload and content by the stored type, while
- * messageFormat and formResponseSummary read that content back for the feed's text helpers.
+ * rows, with payloadOf and messageOf choosing the payload and content by the stored type. Kinds
+ * whose rows need a decision of their own, such as a streaming token or a form result, have a
+ * function each. messageFormat and formResponseSummary read that content back for the feed's
+ * text helpers.
  */
 internal object TelleTixMapper {
     /** HTTP's Expectation Failed: the service will not take the entry again. */
@@ -45,12 +47,6 @@
 
     fun toPayloadEntry(row: ConversationEntryWithRelations): TelleTixEntry.PayloadEntry {
         val entry = row.entry
-        // The sender comes from the joined participant row. Without one, the entry's sender
-        // display name stands in as both subject and display name, with role Unknown and isLocal
-        // false.
-        val sender = row.participant?.let { p ->
-            Participant(p.subject, p.displayName, roleOf(p.role), p.isLocal)
-        } ?: Participant(entry.senderDisplayName, entry.senderDisplayName, ParticipantRoleType.Unknown, false)
         // isOwn and isGrouped are left to their defaults, so isOwn follows the sender's isLocal
         // and isGrouped is false. An error code of 417 gives ExpectationFailedError. Any other
         // code, say 500, gives HttpError(500, message). An entry with no error info gives null.
@@ -59,7 +55,7 @@
             entryType = entry.entryType,
             timestamp = entry.timestamp,
             status = entry.status,
-            sender = sender,
+            sender = senderOf(row),
             payload = payloadOf(row),
             error = entry.errorInfo?.let { if (it.code == EXPECTATION_FAILED) NetworkError.ExpectationFailedError else NetworkError.HttpError(it.code, it.message) },
         )
@@ -88,6 +84,14 @@
         ParticipantRoleType.entries.firstOrNull { it.name.equals(role, ignoreCase = true) } ?: ParticipantRoleType.Unknown
 
     /**
+     * The sender from the joined participant row. Without one, the entry's sender display name
+     * stands in as both subject and display name, with role Unknown and isLocal false.
+     */
+    private fun senderOf(row: ConversationEntryWithRelations): Participant =
+        row.participant?.let { Participant(it.subject, it.displayName, roleOf(it.role), it.isLocal) }
+            ?: Participant(row.entry.senderDisplayName, row.entry.senderDisplayName, ParticipantRoleType.Unknown, false)
+
+    /**
      * Chooses the payload by the stored entry type. When the related row for that type is missing,
      * the result is UnknownEntryPayload, except for participant changes.
      */
@@ -98,34 +102,43 @@
             ConversationEntryType.Message -> row.message?.let { message ->
                 EntryPayload.MessagePayload(messageOf(message), row.reply?.let(::messageOf), message.message.wasRevised)
             } ?: EntryPayload.UnknownEntryPayload
-            // Only the first change row is used. Its name prefers the joined participant's display
-            // name over the one stored on the event. With no change row at all, the payload has
-            // operation Unknown and no name.
-            ConversationEntryType.ParticipantChanged -> row.participantChanges.firstOrNull()?.let {
-                EntryPayload.ParticipantChangedPayload(it.event.operation, it.participant?.displayName ?: it.event.displayName)
-            } ?: EntryPayload.ParticipantChangedPayload(ParticipantChangedOperation.Unknown, null)
+            ConversationEntryType.ParticipantChanged -> participantChangedOf(row)
             ConversationEntryType.RoutingResult -> row.routingResult?.let { EntryPayload.RoutingResultPayload(it.routingType) }
                 ?: EntryPayload.UnknownEntryPayload
             // This payload carries no data, so it needs no related row.
             ConversationEntryType.RoutingWorkResult -> EntryPayload.RoutingWorkResultPayload
-            // Tokens are sorted by sequence number before their texts are joined, so rows stored
-            // as 2 "lo" and 1 "Hel" give "Hello". Tokens with no text are skipped.
-            ConversationEntryType.StreamingToken -> row.streamingTokens.sortedBy { it.sequenceNumber }.let { tokens ->
-                val last = tokens.lastOrNull()
-                // The token kind comes from the last token alone: a validation token passes on its
-                // batch number and result. Anything else, including an empty token list, gives
-                // MessageStreamingToken.
-                EntryPayload.StreamingTokenPayload(
-                    tokens.mapNotNull { it.text }.joinToString(""),
-                    if (last?.tokenType == StreamingTokenType.StreamingTokenValidation) {
-                        StreamingToken.StreamingTokenValidation(last.batchNumber, last.validationResult)
-                    } else {
-                        StreamingToken.MessageStreamingToken
-                    },
-                )
-            }
+            ConversationEntryType.StreamingToken -> streamingTokenOf(row)
             else -> EntryPayload.UnknownEntryPayload
         }
+
+    /**
+     * Only the first change row is used. Its name prefers the joined participant's display name
+     * over the one stored on the event. With no change row at all, the payload has operation
+     * Unknown and no name.
+     */
+    private fun participantChangedOf(row: ConversationEntryWithRelations): EntryPayload =
+        row.participantChanges.firstOrNull()?.let {
+            EntryPayload.ParticipantChangedPayload(it.event.operation, it.participant?.displayName ?: it.event.displayName)
+        } ?: EntryPayload.ParticipantChangedPayload(ParticipantChangedOperation.Unknown, null)
+
+    /**
+     * Joins the token texts in order of sequence number, so rows stored as 2 "lo" and 1 "Hel"
+     * give "Hello". Tokens with no text are skipped. The token kind comes from the last token
+     * alone: a validation token passes on its batch number and result. Anything else, including
+     * an empty token list, gives MessageStreamingToken.
+     */
+    private fun streamingTokenOf(row: ConversationEntryWithRelations): EntryPayload {
+        val tokens = row.streamingTokens.sortedBy { it.sequenceNumber }
+        val last = tokens.lastOrNull()
+        return EntryPayload.StreamingTokenPayload(
+            tokens.mapNotNull { it.text }.joinToString(""),
+            if (last?.tokenType == StreamingTokenType.StreamingTokenValidation) {
+                StreamingToken.StreamingTokenValidation(last.batchNumber, last.validationResult)
+            } else {
+                StreamingToken.MessageStreamingToken
+            },
+        )
+    }
 
     /**
      * Builds the message content from its stored format type. A null text becomes "" for text and
@@ -158,36 +171,51 @@
                 row.carousel?.items.orEmpty().map { ChoicesFormat.CarouselFormat.Item(it.item.title, it.item.subTitle, it.options.toOptions()) },
             )
             MessageFormat.Selections -> ChoicesResponseFormat.ChoicesResponseSelectionsFormat(row.choicesResponses.toOptions())
-            // Inputs means two things. A form message is the form to fill in, or UnknownFormat
-            // without its inputs row. Any other message type is the user's response. Each answer
-            // prefers its input's label over its raw value, so label null and value "42" gives
-            // "42". Inputs with neither are dropped.
+            // Inputs means two things: the form to fill in on a form message, and the user's
+            // response on any other message type.
             MessageFormat.Inputs -> when (message.messageType) {
-                Message.ConversationEntryMessageType.FormMessage -> row.formInputs?.let {
-                    FormFormat.InputsFormat(FormFormat.InputsFormat.Message(it.formInputs.formTitle, it.formInputs.message))
-                } ?: UnknownFormat
-                else -> FormResponseFormat.InputsFormResponseFormat(
-                    row.formResult?.formResult?.formTitle,
-                    row.formResult?.inputValues.orEmpty().mapNotNull { it.inputValue.inputValueLabel ?: it.inputValue.value },
-                )
+                Message.ConversationEntryMessageType.FormMessage -> formOf(row)
+                else -> formAnswersOf(row)
             }
-            MessageFormat.Result -> row.formResult?.let { result ->
-                FormResponseFormat.ResultFormResponseFormat(
-                    result.formResult.formTitle,
-                    if (result.formResult.resultType == FormResult.FormResultType.FormErrorResult) {
-                        // An error result keeps only the error messages. Any other result type
-                        // keeps the record reference IDs.
-                        FormResult.FormErrorResult(result.formErrors.map { it.errorMessage })
-                    } else {
-                        FormResult.FormRecordsResult(result.recordResults.map { it.recordReferenceId })
-                    },
-                )
-            } ?: UnknownFormat
+            MessageFormat.Result -> formResultOf(row)
             else -> UnknownFormat
         }
         return AbstractMessage(message.identifier, content)
     }
 
+    /** The form to fill in, or UnknownFormat without its inputs row. */
+    private fun formOf(row: MessageWithRelations): ContentFormat =
+        row.formInputs?.let {
+            FormFormat.InputsFormat(FormFormat.InputsFormat.Message(it.formInputs.formTitle, it.formInputs.message))
+        } ?: UnknownFormat
+
+    /**
+     * The user's response to a form. Each answer prefers its input's label over its raw value, so
+     * label null and value "42" gives "42". Inputs with neither are dropped. A missing result row
+     * gives a response with no title and no answers, not UnknownFormat.
+     */
+    private fun formAnswersOf(row: MessageWithRelations): ContentFormat =
+        FormResponseFormat.InputsFormResponseFormat(
+            row.formResult?.formResult?.formTitle,
+            row.formResult?.inputValues.orEmpty().mapNotNull { it.inputValue.inputValueLabel ?: it.inputValue.value },
+        )
+
+    /**
+     * The result of a form, or UnknownFormat without its result row. An error result keeps only
+     * the error messages. Any other result type keeps the record reference IDs.
+     */
+    private fun formResultOf(row: MessageWithRelations): ContentFormat {
+        val result = row.formResult ?: return UnknownFormat
+        return FormResponseFormat.ResultFormResponseFormat(
+            result.formResult.formTitle,
+            if (result.formResult.resultType == FormResult.FormResultType.FormErrorResult) {
+                FormResult.FormErrorResult(result.formErrors.map { it.errorMessage })
+            } else {
+                FormResult.FormRecordsResult(result.recordResults.map { it.recordReferenceId })
+            },
+        )
+    }
+
     /**
      * Options follow their stored sortId, so rows with sortIds 3, 1, 2 come out as 1, 2, 3.
      */
